Videos an hour or longer show wrong times in the player. The total and elapsed labels only show minutes and seconds, with minutes wrapped at the hour. A 62-minute clip reads 2:05 as its length, and the elapsed time jumps back to 0:00 after 59:59. Users can't tell how long a recording is or where they are in it. Videos of an hour or more should show hours in both labels, and the elapsed label should be wide enough for that text. Shorter videos should look exactly as they do now.

Both time labels come from formatTime. It takes whole seconds and formats "%01d:%02d" with (seconds % 3600) / 60 and seconds % 60. The hours are dropped entirely, and the doc comment even records the result: 3725 seconds shows as 2:05. initProgress calls it for the total with durationMs / 1000. updateProgress calls it for the elapsed label with the current position / 1000. So a video of 3725400 ms gets a total label of 2:05. At 3665 seconds in, the elapsed label reads 1:05. Both are wrong by an hour, and nothing on screen hints at that.

The fix belongs in formatTime, but one question has to be settled first: when should hours appear? If each value picked its own format, the elapsed label would change from 59:59 to 1:00:00 partway through. It would then sit next to a total in a different shape. I'd rather decide once per video. initProgress is the single place that knows the duration, so it sets a showHours flag there: true when durationMs is at least 3600 * 1000. formatTime then uses "%d:%02d:%02d" with seconds / 3600, the minutes within the hour, and the seconds. Both labels share that format for the whole playback.

When the flag is false, formatTime keeps the existing expression untouched. A 125400 ms video still gets a max of 1254 and a total of 2:05, with the elapsed label starting at 0:00. With the flag set, 3725400 ms gives a total of 1:02:05. The elapsed label starts at 0:00:00 and reads 1:01:05 at 3665 seconds. A negative duration, which VideoView probably reports for an unknown length, is below the threshold and keeps the short format, as today.

There is a layout side to this. layoutListener fixes the time label's width to whatever it measured on the first layout of controls, so the label doesn't jitter as digits change. That first layout may well happen with the shorter text, either from the layout file or from 0:00. In that case 0:00:00 would be clipped. So when showHours is set, initProgress sets the label's width back to WRAP_CONTENT after writing 0:00:00 and adds layoutListener to controls again. The next layout then measures the longer text and locks that width. The listener still removes itself before touching the width, so it runs once per registration. addOnLayoutChangeListener probably ignores a listener that is already registered, so a second add before the first layout does no harm. For short videos none of this runs, and the width stays as it is now.

I considered re-measuring the label on every initProgress call. onPrepared may run more than once for the same fragment, for example after the surface is recreated. Doing it every time would change behaviour for short videos for no gain, so it stays behind the flag.

Three comments need updating. The one in layoutListener says the width is kept from the first layout, which is no longer always true, so it should speak of the layout it is called for. The formatTime doc comment also describes the old hour-dropping output, and the initProgress one gives only a short example, so they get the new examples. The seek bar itself needs no change: it already counts tenths of a second over the full duration. The seeking flag and the 500 ms refresh are untouched too.

A test should pin down formatTime under both settings. Without hours: 0 gives 0:00, 125 gives 2:05, 3599 gives 59:59. With hours: 0 gives 0:00:00, 3725 gives 1:02:05, 36000 gives 10:00:00. It should also check that initProgress sets the flag at exactly 3600000 ms and leaves it clear at 3599999 ms. That boundary is a plain >= comparison, so a video of exactly one hour shows 1:00:00 rather than 0:00.

@@ -59,7 +59,8 @@
             // Removed first, so the layout change caused by setting the width below does not call
             // it again.
             controls.removeOnLayoutChangeListener(layoutListener);
-            // keep the time label at the width of its first layout
+            // keep the time label at the width of the layout this runs for, so it does not jump as
+            // the digits change
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) time.getLayoutParams();
             params.width = time.getWidth();
             time.setLayoutParams(params);
@@ -70,6 +71,11 @@
      * so they don't jump back to the playing position.
      */
     private boolean seeking;
+    /**
+     * True when the video lasts an hour or more; formatTime then adds an hours field to both
+     * labels so they share one format for the whole playback.
+     */
+    private boolean showHours;
     /**
      * Reposts itself every 500 ms once initProgress starts it; only onStop removes it.
      */
@@ -225,14 +231,25 @@
 
     /**
      * The seek bar counts tenths of a second: a 125400 ms video gives max 1254 and a total label
-     * of 2:05. The first refresh is posted after 1 ms instead of running inline.
+     * of 2:05. Videos of an hour or more show hours in both labels, so 3725400 ms gives 1:02:05,
+     * and the elapsed label is measured again to fit the longer text. The first refresh is posted
+     * after 1 ms instead of running inline.
      */
     private void initProgress(int durationMs) {
+        showHours = durationMs >= 3600 * 1000;
         seek.setMax(durationMs / 100);
         duration.setText(formatTime(durationMs / 1000));
         controls.setVisibility(View.VISIBLE);
         seek.setProgress(0);
         time.setText(formatTime(0));
+        if (showHours) {
+            // The width kept from an earlier layout may be too narrow for 0:00:00, so let the
+            // label wrap its new text once and keep that width again.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) time.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            time.setLayoutParams(params);
+            controls.addOnLayoutChangeListener(layoutListener);
+        }
         handler.postDelayed(progressRunnable, 1);
     }
 
@@ -291,10 +308,14 @@
     }
 
     /**
-     * Minutes are taken modulo an hour, so 3725 seconds shows as 2:05; %01d leaves single-digit
-     * minutes unpadded.
+     * With showHours set, hours come first and minutes are padded to two digits, so 3725 seconds
+     * shows as 1:02:05. Otherwise minutes are taken modulo an hour as m:ss; %01d leaves
+     * single-digit minutes unpadded, which is enough for anything shorter than an hour.
      */
     private String formatTime(int seconds) {
+        if (showHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
         return String.format("%01d:%02d", (seconds % 3600) / 60, seconds % 60);
     }
 
